When a user works through the greet list and the last loaded greet goes away, the list ends up blank even if the server still has more greets. Dissing the last one shows the empty hint and its button, which wrongly says nothing is left. Liking the last one without becoming friends removes it and shows nothing at all. An empty list gives the user nothing to scroll, so only a pull-to-refresh helps.

The remaining greets should come in by themselves. The empty hint should appear only when there is really nothing more, or when fetching more brings nothing.

A greet can leave this list in two ways. The `deleteEvent` observer calls `adapter.removeGreetFrom(it)` and then sets the visibility of `emptyHintText` and `confirmButton` from whether the adapter is empty. The like callback calls `removeGreetFrom` directly when the relationship is not FRIEND and never touches those two views. So the same visible result, a list with no rows, is handled differently depending on what the user did.

The deeper cause is that both paths treat "no loaded rows" as "no greets". `updateGreets` receives `message.hasMore`, but the fragment does not keep it, so nothing can consult it when a row is removed later. The next page is requested only from the load-more listener, and that listener most likely depends on scrolling, which an empty list does not offer.

Take a first page of ten greets with `hasMore` true, where the user disses all ten without scrolling on. Today the tenth removal makes `adapter.getItems()` empty, so the hint and the button appear although page two exists. If the tenth goes through a like that does not end in friendship, the row disappears and neither view changes, so the screen is simply blank. With the new behaviour both cases keep the hint hidden, turn the spinner on and call `viewModel.loadGreets(reset = false)`. If `hasMore` was false, both cases show the hint at once.

I want to remember the answer in a `hasMoreGreets` field that `updateGreets` sets on each reply. It has to follow the rule already written there, that an empty or null page turns off load-more whatever `hasMore` says. The value is therefore `message.hasMore && !greets.isNullOrEmpty()`. Without the second half, a server that sends an empty page with `hasMore` true would make the fragment promise greets that the list itself has given up on.

For the request I considered `reset = true`, which would start again from the first page. The load-more listener uses `reset = false`, and asking for the next page is exactly what the user would get by scrolling, so I prefer the same call. A reset could also bring back a greet that the user has just answered, if the like path only drops the row locally. The cost is that a server which pages by offset might skip some greets after removals, but scrolling after a removal has the same property today, so this adds no new kind of gap.

While the automatic request runs, the list is empty but the hint would be wrong. A second field, `isContinuing`, covers that period. It hides the hint and also stops a second removal notice for the same row from starting another request. `updateGreets` clears it and stops the spinner, then decides on the hint from the new contents. If page two brings five greets the hint stays hidden, and if it comes back empty the hint appears.

A failed request probably produces no greet result, so clearing the field only in `updateGreets` could leave a blank screen for good. The loading observer is the natural second exit: when loading becomes false while `isContinuing` is still set, it clears the field and shows the hint. If loading happens to be reported as finished just before the reply is delivered, the hint may be turned on briefly and `updateGreets` corrects it straight away. I accept that in exchange for a reliable way out. It does assume that `loading` reports for next-page requests as well as for refreshes, which still has to be checked in the view model.

Pull-to-refresh needs care, because it clears the items while a new first page is on its way. A removal notice arriving in that window would find an empty list and an old `hasMoreGreets`, and would request a next page alongside the refresh. Resetting both fields at the start of the refresh listener prevents this, and the hint then behaves in that window as it does now.

The like callback arrives after a relationship check, so the view may already be gone when it runs. Today that branch only changes the adapter, whereas the shared handling touches `binding`. I therefore return early when `view` is null, so the like path gains no new way to crash. A next-page request that scrolling has already started could also overlap with the automatic one. The view model probably ignores a call while it is loading, but that should be confirmed.

Tests should pin down the last removal with `hasMore` true and with `hasMore` false, through both the diss and the like path, and expect one next-page request or the hint respectively. They should also cover an empty follow-up page, a follow-up that ends without a reply, and two removal notices in a row producing a single request. A removal that leaves other rows in place should request nothing and keep the hint hidden.

@@ -138,6 +138,7 @@
                         // Any relationship other than FRIEND removes that user's greet from the
                         // list.
                         removeGreetFrom(greetModel.user?.userId.orDefault().toString())
+                        continueAfterRemoval()
                     }
                     // This runs on both branches. It only stops audio playback.
                     clearUnreadCount()
@@ -157,6 +158,13 @@
     }
 
     private val viewModel: GreetViewModel by viewModels()
+
+    // Whether the last reply left more greets to load. An empty page counts as the end.
+    private var hasMoreGreets = false
+
+    // True while the next page is being requested because removals emptied the list. The empty
+    // hint stays hidden during that time.
+    private var isContinuing = false
 
     override val layoutId: Int = R.layout.im_fragment_milerex_greet
 
@@ -236,6 +244,9 @@
             setAdapter(this@MilerexGreetFragment.adapter)
             // Pull-to-refresh clears the items at once. The reply clears again when start is 0.
             setOnRefreshListener {
+                // A removal that arrives during the refresh must not request a next page as well.
+                hasMoreGreets = false
+                isContinuing = false
                 viewModel.loadGreets(reset = true)
                 this@MilerexGreetFragment.adapter.clearItems()
             }
@@ -245,14 +256,19 @@
         }
         observeFragment(this, viewModel.loading) {
             binding.tableView.setRefreshing(it)
+            // Loading ended without a reply for the automatic next page, e.g. after a failure, so
+            // the empty hint is shown instead of a blank screen.
+            if (!it && isContinuing) {
+                isContinuing = false
+                updateEmptyHint()
+            }
         }
         observeFragment(this, viewModel.greetResult) {
             updateGreets(it)
         }
         observeFragment(this, viewModel.deleteEvent) {
             adapter.removeGreetFrom(it)
-            binding.emptyHintText.setVisibleOrGone(adapter.getItems().isNullOrEmpty())
-            binding.confirmButton.setVisibleOrGone(adapter.getItems().isNullOrEmpty())
+            continueAfterRemoval()
         }
         observeFragment(this, ImUnreadManager.greetLiveData) {
             binding.newGroup.setVisibleOrGone(it.staticGreetCount > 0)
@@ -296,6 +312,11 @@
             adapter.clearItems()
         }
         val greets = message.greets
+        hasMoreGreets = message.hasMore && !greets.isNullOrEmpty()
+        if (isContinuing) {
+            isContinuing = false
+            binding.tableView.setRefreshing(false)
+        }
         // An empty or null page turns off load-more whatever hasMore says.
         if (greets.isNullOrEmpty()) {
             adapter.setLoadMoreEnabled(false)
@@ -307,8 +328,29 @@
                 adapter.notifyItemChanged(adapter.itemCount - 1)
             }
         }
-        binding.emptyHintText.setVisibleOrGone(adapter.getItems().isNullOrEmpty())
-        binding.confirmButton.setVisibleOrGone(adapter.getItems().isNullOrEmpty())
+        updateEmptyHint()
+    }
+
+    /**
+     * Called after a greet has left the list. When the list is empty but more greets can be
+     * loaded, the next page is requested here, because an empty list cannot be scrolled.
+     */
+    private fun continueAfterRemoval() {
+        // The reply to a like can arrive after the view is destroyed.
+        if (view == null) return
+        if (adapter.getItems().isNullOrEmpty() && hasMoreGreets && !isContinuing) {
+            isContinuing = true
+            binding.tableView.setRefreshing(true)
+            viewModel.loadGreets(reset = false)
+        }
+        updateEmptyHint()
+    }
+
+    // The hint and its button show only when the list is empty and no automatic page is pending
+    private fun updateEmptyHint() {
+        val showHint = adapter.getItems().isNullOrEmpty() && !isContinuing
+        binding.emptyHintText.setVisibleOrGone(showHint)
+        binding.confirmButton.setVisibleOrGone(showHint)
     }
 
     fun showCustomDialog(userId: Int, source: String?) {
